When the site configuration has no office email, the about page shows a contact row without an address and leaves no trace in the log. Log a warning that tells an unset value from a blank one, without repeating it on every redraw or logging the address itself.

RelateContent reads SiteManager.bwConfig.officeEmail and immediately replaces null with an empty string. The contact row therefore still renders, and its CopyLink event still fires with that empty value, as the comment above the read says. That fallback is reasonable for the UI, but it hides the cause. Once `?: ""` has run, a null field and a field configured as an empty string are the same, and nothing in logcat says that either occurred.

I keep the raw value in configuredEmail and derive officeEmail from it with the same fallback, so the value the row and the event use does not change. The check looks at the raw value, because testing officeEmail could no longer report null separately. A plain Log.w call in the composable body would run on every recomposition that reaches it, so I put the call in a LaunchedEffect keyed on configuredEmail. The warning is then written once per value while the content stays in composition, and again if the page is left and reopened, which is acceptable for a page like this.

With officeEmail null, the present line yields "" and logs nothing. The new lines still yield "", and they write a warning under the tag RelationScreen that says officeEmail is null. With officeEmail set to " ", officeEmail stays " " as it does today, and the warning says blank. A non-blank address produces no output, and the message never includes the configured value, so no contact address ends up in logs.

If the configuration is replaced while the page is open, the warning follows whatever value the composition last read. Whether such a replacement triggers recomposition depends on how SiteManager stores bwConfig, which still has to be checked. A test should pin down one warning each for null and for blank, none for a normal address, no second warning when recomposition sees the same value, and an unchanged CopyLink payload in all three cases.

@@ -9,6 +9,7 @@
  */
 package com.im.yxt.ui.screen.main.mine.relation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -162,7 +163,21 @@
         ) {
             // A null officeEmail becomes empty text, so the contact row still renders and its
             // CopyLink event still fires with that empty value.
-            val officeEmail = SiteManager.bwConfig.officeEmail ?: ""
+            val configuredEmail = SiteManager.bwConfig.officeEmail
+            val officeEmail = configuredEmail ?: ""
+            // The fallback hides a missing address, so it is reported here. The effect is keyed on
+            // the raw value, so recomposition with the same value does not repeat the warning, and
+            // the message never contains the configured value itself.
+            LaunchedEffect(configuredEmail) {
+                if (configuredEmail.isNullOrBlank()) {
+                    val reason = if (configuredEmail == null) "null" else "blank"
+                    Log.w(
+                        "RelationScreen",
+                        "officeEmail in site config is $reason; " +
+                            "the contact row and CopyLink have no usable address"
+                    )
+                }
+            }
             Column {
                 Spacer(modifier = Modifier.height(36.dp))
                 // Each link row follows the same pattern: the whole full-width row is clickable
